The image preview always draws a row of indicator dots, one per image. When a single image is opened, that row is one dot that can never change, which only adds clutter to a full-screen view. Callers that open a preview from their own context, such as a document with its own page labels, also have no way to turn the dots off. The dots should appear only when they help: hidden when there is one image or none, and hidden whenever the caller passes the boolean extra "show_indicator" as false. Existing callers that do not pass the extra should keep their dots.

Today initData reads two extras, "position" and "image_list". For every entry in the list it inflates a page, and it calls addNavigation(i) unconditionally. addNavigation creates a RadioButton with the selector background, adds it to workIndicator with 16 by 16 pixel layout params, and checks it when its index equals position. Nothing ever looks at how many images there are or at what the caller wants. A list of one image therefore produces one dot, checked when position is 0, and tapping it calls viewPager.setCurrentItem(0), which does nothing. A list of three images always produces three dots, whatever the caller wants.

The missing behaviour has two sources. The first is a plain display rule: an indicator with fewer than two positions carries no information. The second is a caller preference, and the only way a caller talks to this activity is through intent extras. So the new option belongs next to "position" and "image_list", as a boolean extra read in the same try block. I name it "show_indicator" and default it to true, so that a caller that builds the intent today, like EnterpriseActivity, sees the same dots as before unless its list has a single image.

I keep two fields. showIndicator holds what the caller asked for and starts as true. That matters because of the failure path the comment in the try block describes. If reading the extras throws at getIntExtra, the later reads never run, pics stays null and the whole if block is skipped, so nothing depends on the flag. If only the last read failed, the default would still mean "show". indicatorShown is the decision actually made once the list is known: the caller's wish and-ed with pics.size() > 1. Keeping the two apart keeps the rule in one place, where the list size is available, and lets the rest of the class ask a single question.

Hiding could be done in two ways. The class already suggests one: keep building every dot and just set workIndicator to GONE. That would leave show() untouched, because the child indices would still match the pages. But it inflates and wires up buttons nobody can see. It also makes the "one dot per page" invariant in the header comment carry a hidden exception. The other way is to skip addNavigation entirely when indicatorShown is false, hide the group, and make show() return early. I take the second. It does no pointless work, and it states plainly that without an indicator there are no dots at all, rather than dots nobody sees.

Skipping the dots means show() must not run its cast on a missing child. Its only caller is onPageSelected, which still fires on every swipe, because the listener is added whether or not dots exist. With no dots, workIndicator.getChildAt(index) would return null, and button.setChecked would throw. The early return on !indicatorShown covers exactly that case. I tie it to the flag and not to a null check on the child. When dots are shown, their count equals the page count by construction, so a null child there would be a real bug worth surfacing.

The visibility call goes right after the decision and before the loop, and it sets both VISIBLE and GONE explicitly. That way it does not lean on whatever visibility the layout declares for work_indicator. GONE rather than INVISIBLE, so the row gives its space back to the pager, which is the point of hiding it in a full-screen preview.

The start-page logic needs no new code, only a corrected comment. The listener is still added after setCurrentItem(position), so no onPageSelected fires for the start page. When dots exist, addNavigation has already checked the dot whose index equals position. When they do not, there is nothing to check. The comment that says the start dot "was already checked in addNavigation" becomes conditional on dots being shown. The comment above the addNavigation call that promises the dot count always matches the pages gets the same qualifier. So does the class header, which today says one dot is added for each image.

Example one: "image_list" holds a single URL, "position" is 0, and no "show_indicator" extra is set. Today one page is inflated and one dot is added and checked, and the dot row is shown. With the change, showIndicator stays true, and indicatorShown is true && 1 > 1, which is false. The row is set to GONE, addNavigation is never called, and workIndicator has zero children. There is no swipe to make, so show() is never reached.

Example two: three URLs, "position" 1, "show_indicator" false. Today three dots are added, the one at index 1 is checked, and swiping to page 2 calls show(2), which checks the third dot. With the change, indicatorShown is false && true, which is false. No dots are built and the row is GONE. Swiping to page 2 still calls onPageSelected(2), and show returns immediately instead of casting a null child. The same three URLs without the extra give indicatorShown true, and everything behaves exactly as it does now.

An empty list is an edge case worth naming. Today the loop runs zero times, so no dots are added, but the empty row keeps whatever visibility the layout gives it. Now 0 > 1 is false, so the row is explicitly GONE. Nothing else changes: the adapter is still set with an empty list. A null list still skips the whole block, as its comment says, and the flag is never used.

Nothing outside initData, addNavigation's call site and show() needs to change. addNavigation itself still does the same thing when it is called, including checking the dot for position. The tap-to-close behaviour in onClick is untouched, because photoView.setOnClickListener(this) stays in the loop for every page.

A test should pin down three things. With a single-image list and no extra, workIndicator is GONE and has no children. With several images and "show_indicator" false, it is GONE with no children, and selecting another page does not throw. With several images and no extra, the child count equals the image count, the dot at "position" is checked, and swiping checks the matching dot. The existing test that follows into the preview from the enterprise flow should keep passing unchanged, since it passes no new extra.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen, swipeable gallery of the images named in the "image_list" extra, opened at
- * the "position" extra. initData inflates one zoomable page and adds one indicator dot for each
- * image, in the same order, so page i and dot i share an index. Swiping a page checks its dot,
- * tapping a dot jumps to its page, and tapping an image closes the preview.
+ * the "position" extra. initData inflates one zoomable page for each image and, when the dot
+ * indicator is shown, one indicator dot for each image in the same order, so page i and dot i
+ * share an index. The dots are shown only for two or more images and only if the boolean
+ * "show_indicator" extra is not false; otherwise the dot row is hidden and no dots are built.
+ * Swiping a page checks its dot, tapping a dot jumps to its page, and tapping an image closes the
+ * preview.
  */
 package cn.valnetia.electronic.signature.view.activity;
 
@@ -36,6 +39,10 @@
 
     private ArrayList<String> pics;
     private int position;
+    // What the caller asked for with the "show_indicator" extra; dots are on unless it says false.
+    private boolean showIndicator = true;
+    // Whether dots were actually built: the caller's wish and more than one image.
+    private boolean indicatorShown;
 
     private MultiTouchViewPager viewPager;
     private RadioGroup workIndicator;
@@ -84,6 +91,7 @@
         try {
             position = getIntent().getIntExtra("position", 0);
             pics = getIntent().getStringArrayListExtra("image_list");
+            showIndicator = getIntent().getBooleanExtra("show_indicator", true);
         } catch (Exception e) {
             Logger.e(e, "", "");
             e.printStackTrace();
@@ -92,6 +100,12 @@
         // A missing list leaves the pager without an adapter and no dots.
         if (pics != null) {
             List<View> imageViews = new ArrayList<>();
+
+            // Dots only help when there is more than one page to tell apart, and a caller can turn
+            // them off with the "show_indicator" extra; without dots the whole row is hidden.
+            indicatorShown = showIndicator && pics.size() > 1;
+            workIndicator.setVisibility(indicatorShown ? View.VISIBLE : View.GONE);
+
             for (int i=0;i<pics.size();i++) {
                 // Each image gets its own inflated page view, kept in order so that page i shows
                 // pics.get(i).
@@ -101,9 +115,11 @@
                 GlideUtil.loadCommonImage(this, pics.get(i), -1, -1, photoView);
                 imageViews.add(v);
 
-                // Adds the dot for this page now, so the dot count and order always match the
-                // pages.
-                addNavigation(i);
+                // When dots are shown, adds the dot for this page now, so the dot count and order
+                // always match the pages.
+                if (indicatorShown) {
+                    addNavigation(i);
+                }
 
                 // The image click goes to this activity's onClick, which closes the preview.
                 photoView.setOnClickListener(this);
@@ -112,7 +128,7 @@
             pageAdapter = new ImagePageAdapter(imageViews);
             viewPager.setAdapter(pageAdapter);
             // The listener is added after the first jump, so the start page fires no
-            // onPageSelected; its dot was already checked in addNavigation.
+            // onPageSelected; when dots are shown, its dot was already checked in addNavigation.
             viewPager.setCurrentItem(position);
             viewPager.addOnPageChangeListener(this);
         }
@@ -144,6 +160,10 @@
     }
 
     private void show(int index) {
+        // Without an indicator no dots were built, so there is nothing to check.
+        if (!indicatorShown) {
+            return;
+        }
         // Dot i sits at child index i because dots were added in page order; checking it makes the
         // RadioGroup uncheck the previous dot.
         RadioButton button = (RadioButton) workIndicator.getChildAt(index);
